The welfare poster dialog reacts to a long press on its capture area by telling the listener, but the listener gets nothing it can save or share. The screen that opens the dialog has no clean way to obtain the poster image, amount, QR code and caption together, as the user sees it. The dialog should be able to produce an image of its capture area while it is showing, and write it as a JPEG to a stream the caller provides. It should fail quietly rather than crash when there is nothing laid out yet or memory runs short.

Today the dialog binds the capture area only to attach a long-press handler, and that handler calls `listener.onLongClick()` with no arguments. The `Listener` interface has a single no-argument method, and the activity that opens the dialog implements it. A long press on a view called `rl_capture` almost certainly means "save this poster". Yet the dialog never keeps a reference to that view, so the activity would have to reach into the dialog's layout itself to get at the content to save. The feature is half wired: the gesture exists, but the content the gesture is about cannot be reached from outside.

The cleanest owner of "turn the poster into an image" is the dialog itself. It knows which view is the capture area, it holds it once `findViews` has run, and it knows when that view is laid out. So I keep the capture view in a field at the moment the long-press handler is attached. I also give the dialog two public operations. One renders the capture area into a fresh bitmap. The other captures and compresses straight into an `OutputStream` supplied by the caller. The caller decides where the bytes go, whether a file in the gallery, a cache file for sharing or anything else, and the dialog stays free of file paths and permissions.

The code suggests another route: widen `Listener.onLongClick` to carry the bitmap. That would break every implementer, including the activity that implements it today, and it would force a capture on every long press even when the listener only wants to show a menu first. A default method on the interface depends on language-level support I would rather not assume for this module. Leaving the interface alone and letting the listener ask the dialog keeps every existing call site compiling and behaving as before. I only add a comment on the interface saying that the capture is available while the dialog is showing.

For rendering I use the plain Android approach. I size a bitmap from the capture view's current width and height, wrap it in a `Canvas` and call `draw` on the view. `View.draw` paints the view's own background and its children relative to its own bounds, so the result matches what is on screen inside that area. I fill the canvas with white before drawing. The dialog uses a corner theme, so parts of the capture area may well be transparent. Transparent pixels come out black once the image is stored as JPEG, which has no alpha, and a poster with black corners in someone's gallery looks broken.

Edge cases follow from when the views exist. Before `onCreate` has run, the capture view field is still null. This matters because `makeDialog` returns a dialog that has not been shown, and the activity could call the capture method too early. In that case the capture returns null. After `onCreate` but before the first layout pass, the view exists but reports zero width or height. `Bitmap.createBitmap` would throw an `IllegalArgumentException` for a zero size, so I check for a positive width and height first and return null otherwise. Both cases mean "nothing to capture yet", and null says that without an exception.

Memory is the other real risk. The capture area takes most of the dialog's width, and the dialog width comes from a dimension resource, so an ARGB_8888 copy of it can run to several megabytes on dense screens. Posters tend to be saved right after a QR bitmap has been generated, which makes `OutOfMemoryError` a realistic outcome. I catch it around the allocation only and return null. Catching it around the drawing too would hide real bugs in the drawing.

The stream variant takes a quality value and clamps it to 0 to 100 before calling `compress`, because `compress` throws for out-of-range quality and a caller passing 120 by mistake should get a best-quality image rather than a crash. It returns false for a null stream, for a capture that yields nothing, for a `compress` that reports failure, and for an `IOException` while flushing. It flushes but does not close the stream, so the caller that opened it also closes it. The intermediate bitmap is recycled in a `finally` block. The caller never sees that bitmap, and holding it until the next garbage collection would waste the memory I was just worried about.

The bitmap returned by the pure capture method belongs to the caller, and I say so in its comment. The dialog does not recycle it, because the caller may still show it or hand it to a share sheet.

Some things deliberately stay as they are. The long-press handler still calls the listener only when one is set and still returns false, so the gesture is not consumed. The `Listener` interface keeps its single method. `makeDialog` keeps its signature and its fixed theme. `show`, `onClick` and `initViews` are untouched. The activity's existing `makeDialog(this, couponName, null, qrCode, this)` followed by `show()` behaves exactly as before; it simply gains the option to call the new operations from inside `onLongClick`. The header comment gets one more sentence, because without it the description of the class would leave out a public ability. I need imports for `Canvas`, `Color`, `IOException` and `OutputStream`, all from the platform or the standard library.

Two examples. Suppose the capture area is laid out at 600 by 900 pixels. Today a long press calls `onLongClick()`, and the activity can do nothing with the poster short of digging through the dialog's views. With the new lines, the listener can ask for the capture and gets a 600 by 900 ARGB_8888 bitmap on white, with the amount text, QR image and caption as drawn. It can also pass a file stream with quality 90 and get true and a JPEG written. Now suppose the activity calls the stream variant with quality 150 right after `makeDialog` and before `show()`. The capture view field is null, so nothing is allocated, the quality value never matters, and the call returns false instead of throwing.

A test should pin down the null results. Capturing before `show` returns null, and capturing while the capture view has zero width returns null. Once the dialog is shown and laid out, the bitmap's width and height must equal the capture view's. A corner pixel outside any drawn content must be white, not transparent. Writing to a `ByteArrayOutputStream` must return true and produce bytes that start with the JPEG marker. Quality values below 0 and above 100 must not throw. Writing to a null stream must return false. Finally, a test should check that the stream is not closed afterwards, since closing it is the caller's job.

@@ -2,7 +2,8 @@
  * Shows a centered poster dialog with an amount line taken from content1, a QR image from the
  * given bitmap and a fixed caption, and tapping outside does not close it. makeDialog stores these
  * values, and onCreate binds the views and fills them once. A long press on the capture area
- * notifies the Listener, and the close image dismisses the dialog.
+ * notifies the Listener, and the close image dismisses the dialog. While the dialog is showing,
+ * the capture area can be rendered into a bitmap or written to a stream as a JPEG.
  */
 package com.ixrodor.mapp.common.view;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.common.util.ViewUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class SfWelfarePosterDialog extends Dialog implements View.OnClickListener {
 
   private String content1, content2;
@@ -32,6 +38,8 @@
   private ImageView iv_qr_code;
   private Bitmap bitmap;
   private Listener listener;
+  // Bound in findViews; null until onCreate has run.
+  private View captureView;
 
   public SfWelfarePosterDialog(Context context, int theme) {
     super(context, theme);
@@ -57,7 +65,8 @@
     tv_how_much = (TextView) findViewById(R.id.tv_how_much);
     tv_content = (TextView) findViewById(R.id.tv_content);
     iv_qr_code = (ImageView) findViewById(R.id.iv_qr_code);
-    findViewById(R.id.rl_capture).setOnLongClickListener(new View.OnLongClickListener() {
+    captureView = findViewById(R.id.rl_capture);
+    captureView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override public boolean onLongClick(View v) {
         if (listener != null) {
           listener.onLongClick();
@@ -95,6 +104,57 @@
     }
   }
 
+  /**
+   * Draws the capture area as it is currently laid out into a new bitmap, on a white background so
+   * that rounded corners do not turn black when the bitmap is stored without alpha. Returns null
+   * before onCreate has run, while the capture area has no size yet, or when memory for the bitmap
+   * cannot be obtained. The caller owns the returned bitmap.
+   */
+  public Bitmap capturePoster() {
+    if (captureView == null) {
+      return null;
+    }
+    int width = captureView.getWidth();
+    int height = captureView.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap poster;
+    try {
+      poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+    Canvas canvas = new Canvas(poster);
+    canvas.drawColor(Color.WHITE);
+    captureView.draw(canvas);
+    return poster;
+  }
+
+  /**
+   * Captures the poster and writes it to out as a JPEG. quality is clamped to 0..100. Returns false
+   * when out is null, nothing could be captured, or writing fails. out is flushed but not closed.
+   */
+  public boolean writePoster(OutputStream out, int quality) {
+    if (out == null) {
+      return false;
+    }
+    Bitmap poster = capturePoster();
+    if (poster == null) {
+      return false;
+    }
+    try {
+      boolean written = poster.compress(Bitmap.CompressFormat.JPEG,
+          Math.max(0, Math.min(100, quality)), out);
+      out.flush();
+      return written;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      poster.recycle();
+    }
+  }
+
   public static SfWelfarePosterDialog makeDialog(Context context, String content1, String content2,
                                                  Bitmap bitmap, Listener listener) {
     // Always uses the corner_sfgetedintegraldialog theme, whereas the constructor takes the theme
@@ -108,6 +168,7 @@
     return dialog;
   }
 
+  // From onLongClick the listener may call capturePoster or writePoster, since the dialog is showing.
   public interface Listener {
     void onLongClick();
   }
